The shared Tapjoy connection only reports its connect result to adapters that registered a listener before the result arrived. An adapter that registers later, for example because it initializes after the connect callback has already fired, never learns whether the connection succeeded or failed and waits forever. Registering a listener after the result is known should deliver that result straight away, exactly once. Callers also have no way to ask whether the connection actually succeeded, since `isConfigured` only means a connect was issued. A public `isConnected()` query should answer that.

Today `initializeSdkImpl` calls `Tapjoy.connect` with an anonymous `TJConnectListener`. When the result comes in, that listener forwards it to whatever `offerwallListener` and `rewardedListener` hold at that moment and then forgets it. The comment above the call already admits the gap: a listener registered after the callback has fired gets no replay. `setOfferwallListener` and `setRewardedListener` just store the reference. So if the offerwall adapter calls `CommonTapJoy.getInstance().setOfferwallListener(connectListener)` after the connect has completed, its listener is never invoked.

The ordering is not guaranteed. The offerwall adapter only registers after it has checked that `CommonTapJoy.getInstance().isConfigured()` is true, and `m_configured` is set right after `Tapjoy.connect` returns. The connect result arrives asynchronously and can land before or after that registration. Whichever adapter loses the race is left without a result.

My plan is to record the outcome. I add an int `connectState` holding one of three private constants, `CONNECT_PENDING`, `CONNECT_SUCCEEDED` or `CONNECT_FAILED`. Both callback methods route through one private `onConnectResult(int)`, which stores the state and notifies both listeners. Each setter stores its listener, reads the current state, and if a result is already known, calls the new listener with it. A small static `notifyListener` does the null check and picks `onConnectSuccess` or `onConnectFailure`, so the dispatch lives in one place instead of four copies.

I considered the `debugMode` field that already sits in the class, and a `Boolean` that is null for "not yet". Three named int constants read more clearly than a tri-state `Boolean`, and they keep the pending case explicit, so that is what I use.

Threading is the main edge case. The Tapjoy callback may come from a thread other than the one registering listeners. In `onConnectResult`, the state write and the read of both listener fields happen together under `synchronized (this)`. In each setter, the listener write and the state read happen together under the same lock. The actual listener calls run outside the lock, so listener code cannot deadlock against us.

This gives exactly-once delivery. If the setter's locked block runs first, it reads `CONNECT_PENDING` and does nothing, and the callback's block then sees the new listener and notifies it. If the callback's block runs first, it sees the old listener (possibly null), and the setter then reads the final state and replays it. The listener is never skipped and never called twice.

Two smaller cases. Passing null to a setter is still allowed and simply clears the listener; `notifyListener` ignores null. If `initializeSdkImpl` were ever run again, the state is reset to pending before `Tapjoy.connect` is issued, so a stale result from an earlier attempt is not replayed.

Alongside this I add a synchronized `isConnected()` that returns true only when the state is `CONNECT_SUCCEEDED`. I also update both comments that this work touches. The one above `Tapjoy.connect` now says late registrants get the recorded result. The one above `m_configured = true` now points to `isConnected` as the way to check for an actual connection. `isConfigured` itself keeps its meaning, so the existing assertions that it is false without an SDK key or with the offerwall disabled still hold.

Two examples. First, a connect that succeeds before `setOfferwallListener` is called: today `offerwallListener` is null at callback time, so nothing happens, and the later registration also triggers nothing. With the change, `connectState` becomes `CONNECT_SUCCEEDED` at callback time, and the later `setOfferwallListener` reads it and immediately calls `onConnectSuccess` on the new listener. Second, a listener set before a failed connect: today and after the change it receives `onConnectFailure` exactly once, through the callback. The failure test that registers both listeners before triggering a failure should keep behaving the same.

A test should pin down three things. Registering a listener after a simulated success yields one `onConnectSuccess`. Registering after a failure yields one `onConnectFailure`. Registering before the result yields exactly one call, not two. `isConnected` should be false while pending and after a failure, and true after a success.

@@ -29,6 +29,12 @@
 	private boolean m_configured;
 	private OnTapJoyConnectListener offerwallListener;
 	private OnTapJoyConnectListener rewardedListener;
+
+	private static final int CONNECT_PENDING = 0;
+	private static final int CONNECT_SUCCEEDED = 1;
+	private static final int CONNECT_FAILED = 2;
+
+	private int connectState = CONNECT_PENDING;
 
 	public CommonTapJoy()
 	{
@@ -54,30 +60,27 @@
 				Hashtable<String, Object> connectFlags = new Hashtable<>();
                 connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 				
-                // The connect result arrives later through this listener. A listener registered
-                // after the callback has fired gets no replay.
+                synchronized (this) {
+                    connectState = CONNECT_PENDING;
+                }
+
+                // The connect result arrives later through this listener. It is recorded, so a
+                // listener registered after the callback has fired receives it on registration.
                 Tapjoy.connect(Enhance.getApplicationContext(), this.sdkKey, connectFlags, 
 				
                 new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
-                        if (offerwallListener != null)
-							offerwallListener.onConnectSuccess();
-						if (rewardedListener != null)
-							rewardedListener.onConnectSuccess();
+                        onConnectResult(CONNECT_SUCCEEDED);
                     }
 					
 					@Override
 					public void onConnectFailure() {
-						if (offerwallListener != null)
-							offerwallListener.onConnectFailure();
-						
-						if (rewardedListener != null)
-							rewardedListener.onConnectFailure();
+						onConnectResult(CONNECT_FAILED);
 					}
                 });
                 // Set as soon as connect is issued, not when it succeeds, so isConfigured does not
-                // mean the SDK is connected.
+                // mean the SDK is connected; isConnected reports that.
                 m_configured = true;
             } catch (Exception ex) {
                 logError("exception in TapJoy: " + ex.toString(), ex);
@@ -153,6 +156,13 @@
 		return m_configured;
 	}
 
+	/**
+	 * Returns true only once the Tapjoy connect has reported success.
+	 */
+	public synchronized boolean isConnected() {
+		return connectState == CONNECT_SUCCEEDED;
+	}
+
 	@Override
 	public String getSdkName() {
 		return SDK_NAME;
@@ -187,11 +197,44 @@
 	}
 
 	public void setOfferwallListener(OnTapJoyConnectListener offerwallListener) {
-		this.offerwallListener = offerwallListener;
+		int state;
+		synchronized (this) {
+			this.offerwallListener = offerwallListener;
+			state = connectState;
+		}
+		// Replays a result that arrived before this listener was registered.
+		notifyListener(offerwallListener, state);
 	}
 
 	public void setRewardedListener(OnTapJoyConnectListener rewardedListener) {
-		this.rewardedListener = rewardedListener;
+		int state;
+		synchronized (this) {
+			this.rewardedListener = rewardedListener;
+			state = connectState;
+		}
+		// Replays a result that arrived before this listener was registered.
+		notifyListener(rewardedListener, state);
+	}
+
+	private void onConnectResult(int state) {
+		OnTapJoyConnectListener offerwall;
+		OnTapJoyConnectListener rewarded;
+		synchronized (this) {
+			connectState = state;
+			offerwall = offerwallListener;
+			rewarded = rewardedListener;
+		}
+		notifyListener(offerwall, state);
+		notifyListener(rewarded, state);
+	}
+
+	private static void notifyListener(OnTapJoyConnectListener listener, int state) {
+		if (listener == null)
+			return;
+		if (state == CONNECT_SUCCEEDED)
+			listener.onConnectSuccess();
+		else if (state == CONNECT_FAILED)
+			listener.onConnectFailure();
 	}
 	
 	public interface OnTapJoyConnectListener{
